The list of points of interest opens and closes rows on its own, and the screen showing it never learns of it. A tap changes which row is expanded and redraws, but the only events passed outward are the two button taps. The screen therefore cannot scroll a newly opened row into view or highlight the matching place on a map.

Let the host optionally register to be told whenever the expanded row changes, including which row was open before and which is open now, with a clear way to recognise "none". Screens that do not register must see no difference.

The expanded row is a private int, expandedViewPoi, which holds a row position or -1 when every row is collapsed. Only toggle matters for this task: it either resets that int to -1 or sets it to the given position, then calls notifyDataSetChanged. Nothing leaves the adapter at that point. The one outward channel is GoToOrGoFromButtonsListener, whose two methods carry an address string and a position for the go-to and go-from buttons, so a host hears about a button tap but not about the row opening.

The adapter already has a pattern for this kind of thing: a small public nested interface, a private field and an optional registration. I follow it with a second interface, ExpandedPoiListener. Putting another method on GoToOrGoFromButtonsListener would be shorter, but any class implementing that interface would stop compiling until it supplied the new method, and button taps and expansion are separate concerns anyway. A plain getter for the expanded position would not meet the need either, because the host would still not know when to read it.

For the shape of the callback I prefer one method with two positions, onExpandedPoiChanged(previousPosition, expandedPosition), over a pair of expanded and collapsed methods. Moving the expansion from one row to another is a single step in toggle, since one assignment closes the old row and opens the new one. With two callbacks that step would arrive as two events, and a host reacting to the first would see a state that is already out of date. One call with both values describes the transition completely.

Once positions leave the class, -1 becomes part of the contract, so it deserves a name. I add a public constant, NO_EXPANDED_POI, with the value -1, and use it for the field's initial value and in the collapsing branch of toggle. The value itself does not move, so the comment in toggle that gives -1 as the result of tapping row 5 twice remains correct.

Take the sequence in that comment. With row 2 expanded, toggle(5) today sets expandedViewPoi to 5 and redraws, and that is all. With the listener registered, the same call ends in the same state and then reports (2, 5). A further toggle(5) sets the field to -1 as it does now and reports (5, -1). From a fully collapsed list, toggle(0) reports (-1, 0), which a host can tell apart from a collapse by comparing the second value with the constant.

The order inside toggle matters. I read the previous position before the branch overwrites it, and I call the listener last, after notifyDataSetChanged, so a host that wants to scroll acts when the state is settled and the redraw has been requested. There is one odd input: toggle is public, and toggle(-1) on a collapsed list takes the equal branch and leaves the field at -1. That is not a change, so I compare the previous and current values and stay silent when they match. The redraw still happens there, exactly as it does today.

I pass positions and not the points of interest themselves. Toggle accepts any int without looking it up in the list, and fetching an item just to hand it over could make an out-of-range position throw where it currently does not. The positions count this adapter's rows, so a host whose list view has header views probably has to add an offset before scrolling; I say in the interface comment what the numbers refer to. The class comment also describes the listener for the buttons, so it needs a sentence on the second one.

Tests should pin down the reported pairs for opening, moving and collapsing, the silence for toggle(-1) when nothing is expanded, and the fact that the data set notification precedes the callback. One more case should run toggle with no listener registered, or with the listener cleared by passing null, and check that it only changes the position and redraws.

@@ -3,8 +3,9 @@
  * colored by the marker. At most one row at a time, tracked by expandedViewPoi, also shows its
  * address, city, and go-to and go-from buttons. Tapping a title calls toggle, which changes the
  * expanded position and redraws the list. The buttons pass the row position and the address and
- * city, joined by a space, to the registered listener. The adapter keeps the list it was given, so
- * addAll changes the caller's list as well.
+ * city, joined by a space, to the registered listener. A second optional listener is told which row
+ * was expanded before and which is expanded now, each time that changes. The adapter keeps the list
+ * it was given, so addAll changes the caller's list as well.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -32,11 +33,17 @@
     private final LayoutInflater inflater;
     private MapAnnotationMarker marker;
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
-     */
-    private int expandedViewPoi = -1;
+     * Stands in for a row position when every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POI = -1;
+
+    /**
+     * Position of the expanded row, or NO_EXPANDED_POI when every row is collapsed.
+     */
+    private int expandedViewPoi = NO_EXPANDED_POI;
 
     private GoToOrGoFromButtonsListener buttonsListener;
+    private ExpandedPoiListener expandedPoiListener;
 
     class ViewPoiHolder {
         View headerView;
@@ -57,6 +64,15 @@
         void onGoFromLocationButtonClick(String addressAsString, int position);
     }
 
+    public interface ExpandedPoiListener {
+        /**
+         * Called after the expanded row has changed and a redraw has been requested. Both values
+         * are row positions in this adapter, or NO_EXPANDED_POI. Moving the expansion from one row
+         * to another gives a single call.
+         */
+        void onExpandedPoiChanged(int previousPosition, int expandedPosition);
+    }
+
 
     public PoiListAdapter(Context context, List<VMFullPoi> objects, MapAnnotationMarker marker) {
         super(context, 0, objects);
@@ -182,12 +198,25 @@
         // Tapping the expanded row collapses it, and tapping another row moves the expansion
         // there. For example, with row 2 expanded, tapping 5 gives 5, and tapping 5 again gives
         // -1.
+        int previousPosition = expandedViewPoi;
         if (position == expandedViewPoi) {
-            expandedViewPoi = -1;
+            expandedViewPoi = NO_EXPANDED_POI;
         } else {
             expandedViewPoi = position;
         }
         notifyDataSetChanged();
+
+        // Toggling NO_EXPANDED_POI while every row is collapsed changes nothing to report.
+        if (expandedPoiListener != null && previousPosition != expandedViewPoi) {
+            expandedPoiListener.onExpandedPoiChanged(previousPosition, expandedViewPoi);
+        }
+    }
+
+    /**
+     * Registers the listener told about changes of the expanded row, or removes it when null.
+     */
+    public void setExpandedPoiListener(ExpandedPoiListener expandedPoiListener) {
+        this.expandedPoiListener = expandedPoiListener;
     }
 
     public void setButtonsListener(GoToOrGoFromButtonsListener buttonsListener) {
